Both star-painting methods work out the player's split row again on every pass of the loop, for every uncollected star. The result is held in a variable named `maxY` even though it is the lower of the two rows. The nested checks hide the one rule that matters: which side of that row a star is on. Rewrite both methods so the split is computed once, named for what it is, and the draw condition reads clearly. The drawing behaviour must not change.

Today paintAbove and paintBelow share one shape. Each loops over starPositions. For each star not yet collected it calls Math.min on PlayerController.prevGridY and PlayerController.gridY, stores the result in a local called maxY, and then compares the star's row with it. Three things are awkward. The value does not depend on the loop index, yet it is recomputed for every star. The name says max while the value is a min. The two nested ifs spread one condition across three levels of braces. A reader has to untangle all of that to confirm the two methods are exact complements: above uses `>`, below uses `<=`.

I want to read the split row once before the loop, call it splitRow, and fold the collected check and the row comparison into one condition. I considered merging the two methods into one private method that takes a direction flag. GameScene calls paintAbove and paintBelow by name, so both would have to stay as wrappers anyway. A boolean parameter would also make each call site harder to read than the plain comparison does now. Keeping two short methods that differ only in `>` versus `<=` makes the split easy to see.

Behaviour stays the same. The two static grid fields are read during painting, and the player state is probably updated outside the paint call. Reading them once per method therefore gives the same value the loop saw before. The `!collected[i]` test still comes first, so collected stars are skipped exactly as now. Each uncollected star is still drawn by exactly one of the two methods, because `>` and `<=` against the same value partition the rows. paintStar and the loop bounds do not change.

Here is an example. With prevGridY 3 and gridY 2, both the old and new code use 2 as the split. An uncollected star on row 3 is drawn by paintAbove, and one on row 2 is drawn by paintBelow. With both fields at 0, a star on row 0 goes to paintBelow and a star on row 1 goes to paintAbove, as before. A test should pin down that for any pair of grid rows, each uncollected star is painted exactly once across the two calls, and collected stars are painted by neither.

@@ -63,15 +63,12 @@
      */
     public final void paintAbove(Graphics g) {
 
+		int splitRow = Math.min(PlayerController.prevGridY, PlayerController.gridY);
 		for(int i = 0; i < starPositions.length; i++) {
-			
-			if(!collected[i]) {
-				int maxY = Math.min(PlayerController.prevGridY, PlayerController.gridY);
-				if (starPositions[i].row > maxY) {
-					paintStar(g, i);
-				}	
-			} 
-		}	    	
+			if(!collected[i] && starPositions[i].row > splitRow) {
+				paintStar(g, i);
+			}
+		}
     }
     
     /*
@@ -79,15 +76,12 @@
      */
     public final void paintBelow(Graphics g) {
 
+		int splitRow = Math.min(PlayerController.prevGridY, PlayerController.gridY);
 		for(int i = 0; i < starPositions.length; i++) {
-			
-			if(!collected[i]) {
-				int maxY = Math.min(PlayerController.prevGridY, PlayerController.gridY);
-				if (starPositions[i].row <= maxY) {	
-					paintStar(g, i);	
-				}
+			if(!collected[i] && starPositions[i].row <= splitRow) {
+				paintStar(g, i);
 			}
-		}	
+		}
     }
 
 
